When the list of enrolled students is split more finely than by smjer (odabir 2, 3 or 4), it gives a count per group and a grand total, but no total for each smjer, so readers must add up the groups themselves. Print that total after each smjer's last group. Leave odabir 1 output as it is.

When any of the three keys changes, the report closes the open group, prints "Broj studenata: " with uGrupi and sets that counter back to zero. The only other total is "Ukupno studenata: ", taken from getRowCount at the very end. With odabir 1 a group is a whole smjer, so its count already answers the question. From odabir 2 upwards one smjer spreads over several groups, and its sum is lost with each reset.

I add each closed group's uGrupi to a second counter just before the reset, and print and clear that counter when the smjer itself changes. The comparison with kljucSmjer is already part of the nova condition, and the key still holds the previous row's value right after the group is closed, so that is the place to test it. Taking the difference of getRowCount values would also work, but it would depend on exactly when the row count advances, whereas uGrupi already holds the number that gets printed.

Take odabir 2 and a smjer "11" with 30 students in year 1 and 20 in year 2, followed by smjer "12". Today the output shows 30 and 20 and goes straight on to the "12" heading. With the change, "Ukupno studenata na smjeru: 50" comes between the 20 and that heading. With odabir 1 and the same 50 students, only the existing count of 50 appears, because the new line requires odabir of at least 2.

On the first row kljucSmjer is still null, so the smjer counts as changed, but the new counter is zero and nothing is printed. The last smjer has no following row, so afterLastRow must close it too, before the grand total. A smjer with a single group shows the same number twice, which I accept for a uniform layout. The sum is only right if rows arrive ordered by smjer first; the query probably does that, but it should be checked. A test should pin down two smjers with several groups each, the final smjer's total, and unchanged output for odabir 1.

@@ -23,11 +23,13 @@
  * Popis upisanih studenata grupiran prema odabiru: 1 po smjeru, 2 po smjeru i nastavnoj godini,
  * 3 po smjeru, nastavnoj godini i indikatoru upisa (ponavljanje zajedno s ostalim
  * ponovnim upisima), 4 kao 3 ali s indikatorima upisa odvojeno. Na kraju svake grupe broj
- * studenata.
+ * studenata, a za odabir 2, 3 i 4 i ukupan broj na kraju svakog smjera.
  */
 public class UpisiIzvjestajReport extends IsvuFreeReport {
 
   private final int odabir;
+  /** Counts the students in the groups already closed within the current smjer. */
+  private int uSmjeru = 0;
   /**
    * Keys of the open group. They are null until the first row, so the first row always starts a
    * group.
@@ -66,7 +68,21 @@
       println("Broj studenata: " + uGrupi);
       println();
     }
+    uSmjeru += uGrupi;
     uGrupi = 0;
+  }
+
+  /**
+   * Prints the total of the smjer whose last group has just been closed. With odabir 1 the group
+   * count is already that total, so nothing is printed.
+   */
+  private void zatvoriSmjer() {
+    if (odabir >= 2 && uSmjeru > 0) {
+      setFont(naslov);
+      println("Ukupno studenata na smjeru: " + uSmjeru);
+      println();
+    }
+    uSmjeru = 0;
   }
 
   public void outputToReport(WrapperField JMBAG, WrapperField paralelniStudij, WrapperField imeStud,
@@ -90,6 +106,7 @@
     boolean nova = !smjer.equals(kljucSmjer) || !godina.equals(kljucGodina) || !ind.equals(kljucInd);
     if (nova) {
       zatvoriGrupu();
+      if (!smjer.equals(kljucSmjer)) zatvoriSmjer();
       needLines(6);
       setFont(naslov);
       println((nazTipSmjer.isNull() ? "" : s(nazTipSmjer) + ": ") + smjer + " " + s(nazSmjer)
@@ -124,6 +141,7 @@
 
   public void afterLastRow() {
     zatvoriGrupu();
+    zatvoriSmjer();
     setFont(naslov);
     // getRowCount, read after the last row, gives the total over all groups.
     println("Ukupno studenata: " + getRowCount());
